The options restart test only checks anything in the child JVM. When it fails, the parent reports nothing more than a non-zero exit code. It cannot tell whether the key sequence never set the options or the file record store lost them across the restart. A wrong slot is reported only as a bare expected/actual pair.

The first run should confirm in its own JVM that the chosen language and settings took effect, and that something was written under the test's home directory. Failures should say which run and which settings slot went wrong.

Today the first run in optionsSurviveARestart presses French at the language prompt, enters the sound prompt, and then sends a fixed sequence of sixteen keys. It waits until the current midlet is no longer the Selector. It then spawns a child JVM with the same user.home and asserts only that the child exits with 0. All the real checking lives in SecondRun.optionsAreKept. That method asserts MenuSystem.language is 2 and that settings slots 1, 2, 3, 4 and 9 hold 0, 2, 2, 1 and 3.

That design has a blind spot. Suppose one key in the sequence is off, for example a -4 that should be a -2. Then the first run sets the wrong value and persists it faithfully, and the second run fails. The parent then reports only "expected 0 but was 1" for the exit code. The test means to prove that the record store keeps the options. Yet it never establishes that the options were right before the restart, so a menu navigation fault and a persistence fault look identical.

I want the first run to check the same expectations in process, right after the waitFor and before the child is launched. MenuSystem.language and MenuSystem.settings are static. The first JVM already reads them the same way the second does, so asserting language 2 and the five slot values there is direct. To keep the two runs honest against each other, the slot list and expected values move out of the local arrays in optionsAreKept into static fields, SLOTS and KEPT. The slot comment naming vibration, language, match length, speed and skill goes with them. The nested SecondRun runs in a fresh JVM but loads the same outer class, so it sees identical constants. A small assertSettings helper loops over them and prefixes each message with the run name and the slot index. A mismatch in slot 9 during the second run then reads "second run: settings[9]" and not a bare number pair.

I also want a cheap sign that the file record store actually wrote to disk. The test deletes HOME first with deleteAll, which removes the directory itself. After the first run, HOME.list() is therefore null or empty unless something created it again. The class comment says the stores use file RMS under the shared user.home, so the store probably writes somewhere below HOME. Asserting that HOME.list() is non-null and non-empty catches the case where the store silently fell back to memory. In that case the child would start with defaults and fail in a confusing way. I keep this check coarse on purpose and do not name particular store files. The exact on-disk naming belongs to the emulator, and pinning it here would make the test brittle.

The exit code assertion keeps its expected value of 0. It just gains a message, "second run failed", so the parent's failure points at the child's output printed above it through inheritIO. No check is dropped or loosened. The second run still asserts the language and every slot, only through the shared helper now. The first run gains seven assertions it did not have. assertTrue needs a new static import next to assertEquals.

Take an example where the sequence works. After the waitFor, language is 2 and slots 1, 2, 3, 4 and 9 read 0, 2, 2, 1 and 3. HOME contains whatever the store wrote. All first-run checks pass and the child runs exactly as before. Now take a broken store that writes nothing. Today the child fails at waitMenu(2, 0), since the language is not known, and the parent reports "expected:<0> but was:<1>" with no hint. With the new checks, the parent fails before spawning the child, with "no record store written under" followed by the absolute HOME path.

One edge worth noting is timing. The in-process assertions run after EmuHarness.waitFor has seen the midlet leave the Selector. By then the last keys of the sequence have been handled, so the statics reflect the finished menu state. If waitFor times out, it probably throws first, as it does today, so the new assertions never read half-updated settings.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import emutest.EmuHarness;
 
@@ -13,6 +14,12 @@
 public class FifaOptionsTest {
 
     static final File HOME = new File("target/emu-home/fifa-options").getAbsoluteFile();
+
+    /** Settings slots changed by the first run: vibration, language, match length, speed, skill. */
+    static final int[] SLOTS = { 1, 2, 3, 4, 9 };
+
+    /** Values those slots must hold once the first run has set them, in both runs. */
+    static final int[] KEPT = { 0, 2, 2, 1, 3 };
 
     @Test
     public void optionsSurviveARestart() throws Exception {
@@ -35,11 +42,16 @@
                 return !(EmuHarness.midlet() instanceof com.cyreria.Selector);
             }
         }, 10000);
+        // the choices must already hold here, or a failure in the second run would wrongly blame the store
+        assertEquals(2, MenuSystem.language);
+        assertSettings("first run");
+        String[] stored = HOME.list();
+        assertTrue("no record store written under " + HOME, stored != null && stored.length > 0);
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + HOME, "-cp", cp, "org.junit.runner.JUnitCore", "FifaOptionsTest$SecondRun")
                 .inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals("second run failed", 0, p.waitFor());
     }
 
     public static class SecondRun {
@@ -50,11 +62,14 @@
             assertEquals(2, MenuSystem.language);
             FifaStartupTest.key(-5);
             FifaStartupTest.waitMenu(1, 2);
-            int[] slots = { 1, 2, 3, 4, 9 }; // vibration, language, match length, speed, skill
-            int[] kept = { 0, 2, 2, 1, 3 };
-            for (int i = 0; i < slots.length; i++) {
-                assertEquals(kept[i], MenuSystem.settings[slots[i]]);
-            }
+            assertSettings("second run");
+        }
+    }
+
+    /** Checks every slot in SLOTS against KEPT, naming the run and the slot on a mismatch. */
+    static void assertSettings(String run) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(run + ": settings[" + SLOTS[i] + "]", KEPT[i], MenuSystem.settings[SLOTS[i]]);
         }
     }
 
